Switch Access and Voice Access are detected only through each enabled service's settings activity name. A service that declares no settings activity is skipped, so it can go unnoticed even when it is running. Detection should also consider the service's own id, so these services are still recognised when no settings activity name matches.

Today hasSwitchAccess and hasVoiceAccess fetch the enabled services for feedback-type argument 16. For each one they read getSettingsActivityName and run StringsKt.p on it with "SwitchAccess" or "VoiceAccess". When the activity name is null, matches stays false and the loop moves on. So the only evidence either method accepts is a settings activity. A service that has none, or whose settings activity is named differently, never counts. ServicesStateListener calls these two methods to set its flags, so a miss here probably also leaves getValue false on API 33 and above.

AccessibilityServiceInfo already carries a second identifier, getId, which every enabled service has. I want to use it as a fallback in the same loop: if the activity name gives no match, test the id with the same StringsKt.p call and the same literal. I considered pulling both methods into one shared helper that takes the name to look for. That would be a restructuring rather than the small addition needed here, and the two methods are public and called by name elsewhere, so I keep them and their signatures as they are and give each the same extra check.

Edge cases: getId could in principle be null, so I guard it the same way the activity name is guarded. The activity name is still checked first, so any service that matches today still matches and the loop still stops at the first hit. The only behavioural change is that some services that returned false before can now make a method return true. Both doc comments claim that services without a settings activity are skipped, and that becomes false, so I reword them. A test should cover a service with a null settings activity whose id passes the StringsKt.p test for "SwitchAccess". It should also cover a service where neither the name nor the id passes, which must still give false.

For example, take one enabled service with no settings activity whose id passes the "VoiceAccess" check. hasVoiceAccess returns false under the present lines and true under the new ones. An empty service list gives false in both cases.

@@ -97,8 +97,9 @@
 
    /**
     * Scans the enabled services returned for feedback-type argument 16 and returns true at the
-    * first one whose settings activity name passes StringsKt.p with "SwitchAccess". Services
-    * without a settings activity are skipped, and an empty list gives false.
+    * first one whose settings activity name, or failing that whose service id, passes
+    * StringsKt.p with "SwitchAccess". A null name or id is not tested, and an empty list gives
+    * false.
     */
    public static final boolean hasSwitchAccess(AccessibilityManager manager) {
       List enabledServices = manager.getEnabledAccessibilityServiceList(16);
@@ -113,6 +114,13 @@
             matches = StringsKt.p(activityName, "SwitchAccess");
          }
 
+         if (!matches) {
+            String serviceId = serviceInfo.getId();
+            if (serviceId != null) {
+               matches = StringsKt.p(serviceId, "SwitchAccess");
+            }
+         }
+
          if (matches) {
             found = true;
             break;
@@ -123,7 +131,8 @@
    }
 
    /**
-    * Same scan as hasSwitchAccess, but it tests against "VoiceAccess".
+    * Same scan as hasSwitchAccess, including the fallback to the service id, but it tests
+    * against "VoiceAccess".
     */
    public static final boolean hasVoiceAccess(AccessibilityManager manager) {
       List enabledServices = manager.getEnabledAccessibilityServiceList(16);
@@ -138,6 +147,13 @@
             matches = StringsKt.p(activityName, "VoiceAccess");
          }
 
+         if (!matches) {
+            String serviceId = serviceInfo.getId();
+            if (serviceId != null) {
+               matches = StringsKt.p(serviceId, "VoiceAccess");
+            }
+         }
+
          if (matches) {
             found = true;
             break;
